Every request made through the generator gives up after a fixed 10 seconds to connect, to write and to read, and the application cannot change any of these limits. An app with slow uploads or slow responses needs more time, and one that wants to fail fast needs less. Let callers set each of the three limits separately, in the time unit they choose, in the same chained style as the other generator settings. Unusable values should be rejected where they are set. Applications that set nothing must keep the 10-second limits.

The limits live in build, which calls connectTimeout, writeTimeout and readTimeout on sHttpClientBuild, each with the literals 10 and TimeUnit.SECONDS. No field or parameter feeds those calls. The class already lets a caller adjust other things through methods such as addInterceptor, which return the generator, but the timeouts are not among them. Whoever needs a different limit has to change build itself.

The need is practical, because one number cannot suit three different phases. The connect timeout covers reaching the server, and a short limit there is often useful on a mobile network. The read timeout covers how long the client waits for bytes, and a slow endpoint can legitimately need more than 10 seconds. The write timeout matters mostly for uploads. So I want three independent settings rather than one shared value that forces a caller to loosen all the limits in order to loosen one.

The natural place for them is the generator itself. The application class already chains addInterceptor onto the result of ServiceGenerator.init, so further chained methods fit the way the class is used today. I give them the same names as the OkHttp builder methods, with the same pair of a Long and a TimeUnit, so that nobody has to learn a second vocabulary. Each one stores its value and returns this.

I consider two other routes. One is to read the timeouts from sConfig, but AdPlatformConfig is declared elsewhere and new members there would probably affect every class that implements it. The other is extra parameters on init, which would put three durations and their units into a call that otherwise takes only the context and the config. Chained methods leave both of those alone, and a caller mentions only the limit it wants to change.

Internally I keep the three values as milliseconds in plain fields, next to logLevel and the lists of interceptors and factories. A single unit means that build does not have to carry a TimeUnit for each value. The default is one constant in the companion object, 10_000L, used by all three fields. Ten seconds and 10,000 milliseconds are the same duration for OkHttp, so an application that sets nothing gets the limits it has now.

Two examples show the effect. With no timeout set, build currently passes 10 seconds to each of the three calls, and afterwards it passes 10,000 milliseconds to each, which is the same limit. If a caller chains readTimeout(30, TimeUnit.SECONDS), which is not possible at present, the stored read value becomes 30,000 milliseconds, while connect and write stay at 10,000. A server that takes 20 seconds to send its first byte therefore exceeds the read limit today and stays within it under the new setting.

Validation deserves some thought, because build runs late. sRetrofit is a lazy property whose initializer calls build, so a bad value that is merely stored would only surface when OkHttp receives it, on the first create and far from the line that supplied it. I therefore check the value inside the setter. The exception is an IllegalArgumentException from require, and its message names the setting and repeats the value and unit, so the faulty call is easy to find.

There are three kinds of unusable value. A negative duration has no meaning. A positive duration below one millisecond is more treacherous: 500 microseconds converts to 0 milliseconds, and OkHttp reads 0 as no timeout at all, so a request for a very short limit would turn into an unlimited wait. The third kind is a duration whose millisecond count exceeds Int.MAX_VALUE, the largest value OkHttp accepts. For example, 30 days is 2,592,000,000 milliseconds, which is above 2,147,483,647 and is rejected, while 24 days still fits.

An explicit zero stays legal. In OkHttp it disables the limit, and a caller who writes 0 is asking for exactly that, so I pass it through and say so in the comments. The check for durations that are too short therefore tests whether the converted value is positive or the original argument is 0, which separates a deliberate zero from one produced by rounding.

Timing is the main limitation. Because sRetrofit is computed once, a timeout set after the first create does not reach the Retrofit that create uses. I do not want to rebuild it, since services already created would keep the old client while new ones used another, and the two would disagree silently. Throwing on a late call is also unattractive, because build is public and a caller who invokes it directly afterwards does get the new values. I document the rule on the setters and on sRetrofit instead.

Calling build more than once does not complicate this. The three timeout calls on sHttpClientBuild overwrite the previous values and accumulate nothing, so the latest settings win each time. The same applies to calling one setter twice before the first create: only the last value counts. The order in which the three setters are called does not matter either, since each writes its own field.

Some comments would become false and have to change too. The header says the Retrofit has 10-second timeouts, which is now only the default. The comment above the timeout calls in build states that each phase ends after 10 seconds, so it should describe the configured values instead. The comment on sRetrofit explains why a later config never reaches it, and a late timeout belongs in that same sentence.

A test should pin down the defaults first: after build with nothing set, the client behind the Retrofit reports 10,000 milliseconds for all three limits. It should then set three different values in different units and check each one separately, which would catch two settings being swapped. Zero should be accepted, while -1 seconds, 500 microseconds and 30 days should each throw from the setter itself. Because the generator is shared across the process, such tests have to restore the defaults afterwards. They probably also need an Android context, since build works with application state.

@@ -1,6 +1,7 @@
 /*
- * Builds one process-wide Retrofit with 10-second OkHttp timeouts, a logging interceptor,
- * cache-aware call adapters and Gson conversion, then creates API service implementations from it.
+ * Builds one process-wide Retrofit with a logging interceptor, cache-aware call adapters and Gson
+ * conversion, then creates API service implementations from it. The OkHttp connect, write and read
+ * timeouts are 10 seconds each, unless others are set on the generator before the first create.
  * init stores the config and creates the single generator under double-checked locking,
  * registering its adapter and converter factories. create then runs build lazily on first use and
  * reuses that Retrofit afterwards. build copies the collected interceptors and factories into
@@ -36,6 +37,11 @@
     private val converterFactories: MutableList<Converter.Factory> = ArrayList()
     private var logLevel = HttpLoggingInterceptor.Level.BODY
 
+    // Timeouts in milliseconds, passed to OkHttp by build. Zero means no timeout.
+    private var connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
     fun addInterceptor(interceptor: Interceptor): ServiceGenerator {
         interceptors.add(interceptor)
         return this
@@ -51,14 +57,63 @@
         return this
     }
 
+    /**
+     * Sets how long opening a connection may take. The default is 10 seconds, and zero disables
+     * the limit.
+     *
+     * Call this before the first create, because create keeps using the Retrofit built then.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, shorter than one millisecond
+     * without being zero, or longer than Int.MAX_VALUE milliseconds
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): ServiceGenerator {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets how long a single write to the server may take, which matters mostly for uploads.
+     * The default, the accepted values and the time to call this are the same as for
+     * connectTimeout.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit): ServiceGenerator {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Sets how long to wait for the server to send more data, which matters for slow endpoints.
+     * The default, the accepted values and the time to call this are the same as for
+     * connectTimeout.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): ServiceGenerator {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit)
+        return this
+    }
+
+    /**
+     * Converts a timeout to milliseconds and rejects unusable values here, because build runs
+     * lazily and would only fail later, far from the call that supplied the value.
+     */
+    private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+        require(timeout >= 0) { "$name must not be negative: $timeout $unit" }
+        val millis = unit.toMillis(timeout)
+        // A tiny timeout rounds down to zero, which OkHttp would treat as no timeout at all.
+        require(millis > 0 || timeout == 0L) {
+            "$name must be zero or at least one millisecond: $timeout $unit"
+        }
+        require(millis <= Int.MAX_VALUE) { "$name is too long: $timeout $unit" }
+        return millis
+    }
+
     private val sRetrofitBuild: Retrofit.Builder by lazy { Retrofit.Builder() }
 
     private var initialized = false
     fun build(): Retrofit {
-        // Connect, write and read each time out after 10 seconds.
-        sHttpClientBuild.connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+        // Connect, write and read each have their own limit, set by the caller or left at default.
+        sHttpClientBuild.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         for (interceptor in interceptors) {
             sHttpClientBuild.addInterceptor(interceptor)
         }
@@ -89,7 +144,8 @@
 
     /**
      * The first access runs build, and every later create reuses this Retrofit, so a config passed
-     * to a later init call never reaches it.
+     * to a later init call never reaches it. Neither does a timeout that is set after the first
+     * create.
      */
     private val sRetrofit: Retrofit by lazy { build() }
 
@@ -106,6 +162,11 @@
     }
 
     companion object {
+        /**
+         * The connect, write and read timeout used when the caller sets none: 10 seconds.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
         lateinit var sConfig: AdPlatformConfig
 
         @Volatile
